The coupon part of the red-packet detail model hands every amount back as raw text (Reduce, Discount, GiftMoney, Condition), and GiftName as an untyped Object. Each screen has to turn those strings into something it can show or compare. Today that means concatenating with an empty string, stripping zeros by hand, or matching Condition against the exact text "0". That breaks for "0.00", crashes on null, and shows "3.0" for a numeric gift name. The model should offer reliable numeric and display forms of these values, and should let callers ask whether a coupon is attached at all.

The model is a plain Gson target. `AdvRedDetailData` wraps a `RedpacketBean`, and that bean holds a nested `CouponBean`. Gson fills fields by exact key name. In `CouponBean` the fields `Reduce`, `Discount`, `GiftMoney` and `Condition` are declared as `String`. Gson's string adapter accepts a JSON number for a String field and keeps its literal text, so a server value of 8.50 arrives as "8.50" and 0 arrives as "0". `GiftName` is declared as `Object`, so Gson puts in whatever type it meets: a String for text and a Double for a number.

The cash-coupon detail screen shows the cost of this. It builds the discount label from `getCoupon().getDiscount() + ""` passed through a helper that removes trailing zeros. It decides the threshold case with `getCoupon().getCondition().equals("0")`. That exact string match fails for "0.0" or "0.00", which a decimal column on the server could easily produce. It also throws when Condition is null, and the class comment itself says null is the normal state for most coupon fields. The screen also reads `getCoupon()` directly, although the `Coupon` field comment says it stays null when the key is missing or null.

So the gap sits in this file's own job. The model knows these fields are amounts but only exposes them as opaque text. I want the coupon to offer, for each amount, a numeric view and a display view. I also want a threshold check that means "Condition is zero" rather than "Condition is spelled 0", a text form of `GiftName` that does not depend on which JSON type arrived, and a way on `RedpacketBean` to ask whether a coupon exists.

I have considered changing the field types themselves, for example `Discount` to `double` or `Condition` to `Double`. The file points that way, because `RedPacketMoney` is already a double. I reject it. The raw getters return String, callers concatenate and compare those Strings, and changing the signatures would alter what every existing call gets. Gson would also stop tolerating non-numeric text in those keys and would throw a JsonSyntaxException for the whole response instead of leaving one field odd. Adding derived methods keeps every field, getter and setter exactly as it is, and Gson ignores methods entirely, so parsing is untouched.

The core is two private static helpers inside `CouponBean`. `parseAmount(Object)` takes the raw value, which is either a String field or the `GiftName` Object. A Number passes through as its double value. Anything else is converted with toString, trimmed, and parsed with `Double.parseDouble`. It returns null for null input, blank text, text that fails to parse, and NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. Letting such a value through would turn a display call into a crash.

`formatAmount(Double)` gives null for null. Any zero, including -0.0, gives "0". Everything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I handle zero by hand because older BigDecimal implementations return "0.0" unchanged from stripTrailingZeros. `toPlainString` avoids scientific notation, so a large value like 1e3 comes out as "1000" rather than "1E+3". That needs the java.math.BigDecimal import, which is standard library.

On top of the helpers come the public views. For Reduce, Discount and GiftMoney I add a `Double` value getter and a `String` text getter. The value getter returns a boxed Double so "absent" can stay null and never collapses into 0.0. The `RedPacketType` comment already calls out that a primitive 0 hides the absent case, and I do not want to repeat that for amounts. For Condition I add the value getter and `isUnconditional()`. It is true only when the value parses to zero and false when Condition is absent or not a number. I choose false for absence on purpose: nothing in the data says the coupon has no threshold, and guessing true would make a screen hide a real condition.

`getGiftNameText()` returns null for null and returns a String unchanged. A Number is formatted through the same helpers, so a Double 3.0 reads as "3"; if the number is NaN or infinite it falls back to toString. Any other value, such as a map Gson built from a JSON object, uses toString.

`RedpacketBean.hasCoupon()` simply reports `Coupon != null`. It is small, but it belongs with the rest: the typed coupon views only help if a caller can first find out whether there is a coupon to ask.

Some example inputs show the difference. Take Condition "0.00" and Discount "8.50". The present `getCondition().equals("0")` is false, so the screen takes the conditional branch, and the discount label needs the external zero-stripping helper on "8.50". With the new lines, `getConditionValue()` is 0.0 and `isUnconditional()` is true, while `getDiscountValue()` is 8.5 and `getDiscountText()` is "8.5". Now take the class's own sample, where CouponType is 1 and everything else is null. Today `getCondition().equals("0")` throws a NullPointerException. With the new lines, `getConditionValue()` is null, `isUnconditional()` is false, and `getReduceText()`, `getDiscountText()` and `getGiftMoneyText()` are all null.

A GiftName of 3 in JSON becomes a Double 3.0 in the field. Today a caller printing it gets "3.0"; `getGiftNameText()` gives "3". A GiftName of "Mug" stays "Mug" either way.

Several things stay the same. No field is added or renamed, so Gson reads and writes the same keys and the JSON shape a server sends is unaffected. Every existing getter and setter keeps its signature and result, so all current callers compile and behave as now. They can move to the new views later. There is one subtlety with `Serializable`. None of these classes declares a serialVersionUID, and the computed default includes non-private method signatures, so the new public methods change it. The tree is probably only passed between activities through Intent extras within a single install, where both sides run the same build, so this should not matter. It is still worth checking that nothing persists a serialized `AdvRedDetailData` across app updates.

The comment on `CouponBean` currently says only that null strings are normal. I extend it to describe the value and text views and their null behaviour, so the class documents its own contract instead of leaving it to each screen.

A test should pin down these cases. `parseAmount` behaviour through the public getters covers null, blank, padded text like " 5 ", "abc", "NaN" and "Infinity", all giving null except " 5 " giving 5.0. Formatting should give "8.5" for "8.50", "5" for "5.00", "0" for "0", "0.0" and "-0", and "1000" for "1e3". `isUnconditional` should be true for "0" and "0.00" and false for null, "abc" and "10". `getGiftNameText` should give "3" when the model is parsed from JSON with a numeric GiftName of 3, and the original text for a string. Finally, a round trip through `objectFromData` on the documented sample should confirm that the raw getters still return exactly what they return today.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdvRedDetailData  implements Serializable{
 	/**
@@ -123,6 +124,14 @@
 			this.Coupon = Coupon;
 		}
 
+		/**
+		 * Tells whether the response attached a coupon, so callers can check before reading
+		 * getCoupon(), which is null when the JSON has no Coupon key or gives null.
+		 */
+		public boolean hasCoupon() {
+			return Coupon != null;
+		}
+
 		public String getAdvTheme() {
 			return AdvTheme;
 		}
@@ -193,7 +202,10 @@
 
 		/**
 		 * Its sample has only CouponType set and every other coupon field null, so null strings
-		 * are a normal case here.
+		 * are a normal case here. The amount fields arrive as text, so besides the raw getters the
+		 * class offers numeric and display views of them: a value view that gives null when the
+		 * text is absent or not a finite number, and a text view that drops trailing zeros, so
+		 * "8.50" reads as "8.5" and "5.00" as "5".
 		 */
 		public static class CouponBean implements Serializable {
 			/**
@@ -250,6 +262,36 @@
 				this.Discount = Discount;
 			}
 
+			/**
+			 * Reduce read as a number; null when the text is absent, blank or not a finite number.
+			 */
+			public Double getReduceValue() {
+				return parseAmount(Reduce);
+			}
+
+			/**
+			 * Reduce for display without trailing zeros, such as "10" for "10.00"; null when
+			 * getReduceValue() is null.
+			 */
+			public String getReduceText() {
+				return formatAmount(getReduceValue());
+			}
+
+			/**
+			 * Discount read as a number; null when the text is absent, blank or not a finite number.
+			 */
+			public Double getDiscountValue() {
+				return parseAmount(Discount);
+			}
+
+			/**
+			 * Discount for display without trailing zeros, such as "8.5" for "8.50"; null when
+			 * getDiscountValue() is null.
+			 */
+			public String getDiscountText() {
+				return formatAmount(getDiscountValue());
+			}
+
 			public Object getGiftName() {
 				return GiftName;
 			}
@@ -258,6 +300,25 @@
 				this.GiftName = GiftName;
 			}
 
+			/**
+			 * GiftName as text whatever JSON type filled it: a string stays as it is, a number is
+			 * shown without trailing zeros (so a Double 3.0 reads as "3"), and any other value uses
+			 * its toString. Null when GiftName is null.
+			 */
+			public String getGiftNameText() {
+				if (GiftName == null) {
+					return null;
+				}
+				if (GiftName instanceof String) {
+					return (String) GiftName;
+				}
+				if (GiftName instanceof Number) {
+					String text = formatAmount(parseAmount(GiftName));
+					return text != null ? text : GiftName.toString();
+				}
+				return GiftName.toString();
+			}
+
 			public String getGiftMoney() {
 				return GiftMoney;
 			}
@@ -274,6 +335,37 @@
 				this.Condition = Condition;
 			}
 
+			/**
+			 * GiftMoney read as a number; null when the text is absent, blank or not a finite number.
+			 */
+			public Double getGiftMoneyValue() {
+				return parseAmount(GiftMoney);
+			}
+
+			/**
+			 * GiftMoney for display without trailing zeros; null when getGiftMoneyValue() is null.
+			 */
+			public String getGiftMoneyText() {
+				return formatAmount(getGiftMoneyValue());
+			}
+
+			/**
+			 * Condition read as a number; null when the text is absent, blank or not a finite number.
+			 */
+			public Double getConditionValue() {
+				return parseAmount(Condition);
+			}
+
+			/**
+			 * True only when Condition reads as zero, such as "0", "0.0" or "0.00", meaning no
+			 * threshold amount is set. An absent or non-numeric Condition gives false, since
+			 * nothing in the data says the coupon is free of a threshold.
+			 */
+			public boolean isUnconditional() {
+				Double condition = getConditionValue();
+				return condition != null && condition.doubleValue() == 0;
+			}
+
 			public String getStartTime() {
 				return StartTime;
 			}
@@ -289,6 +381,49 @@
 			public void setEndTime(String endTime) {
 				EndTime = endTime;
 			}
+
+			/**
+			 * Reads an amount from a JSON-filled value. Numbers pass through; other values are
+			 * turned into text, trimmed and parsed. Null, blank, non-numeric, NaN and infinite
+			 * values give null.
+			 */
+			private static Double parseAmount(Object raw) {
+				if (raw == null) {
+					return null;
+				}
+				double value;
+				if (raw instanceof Number) {
+					value = ((Number) raw).doubleValue();
+				} else {
+					String text = raw.toString().trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						value = Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			}
+
+			/**
+			 * Formats an amount without trailing zeros or exponent, so 8.50 gives "8.5", 5.0 gives
+			 * "5", 1e3 gives "1000" and any zero gives "0". Null stays null.
+			 */
+			private static String formatAmount(Double value) {
+				if (value == null) {
+					return null;
+				}
+				if (value.doubleValue() == 0) {
+					return "0";
+				}
+				return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+			}
 		}
 	}
 }
